The bus order detail carries both a price breakdown and a TotalPrice, but nothing relates the two. When TotalPrice includes something that the ticket and service fee lines do not cover, or the passenger list is absent, the breakdown silently fails to add up and a screen cannot tell. The order should be able to say what its breakdown adds up to, how much of TotalPrice that leaves unexplained in either direction, and whether the two agree to the cent. The existing breakdown must keep its lines, order, amounts and quantities, and the JSON shape must not change.

The order holds three amounts as received: ServiceFee, TotalPrice and TicketAmount. The breakdown in getPriceDetails uses two of them and pairs each with the passenger count. TotalPrice goes out only through its accessor, as the comment above the fields says. So the same object offers two accounts of what the trip costs and never compares them.

That matters because the two can disagree without any sign of it. Take TicketAmount 45, ServiceFee 5 and two passengers. Today the breakdown has a ticket line with 45 and 2 and a service line with 5 and 2, which comes to 100 if each amount is per passenger. Whether TotalPrice is 100 or 120, the list is exactly the same, and a caller who wants to notice the missing 20 has to redo the arithmetic.

Redoing it outside is also easy to get wrong. The rules that decide what is in the breakdown sit inside getPriceDetails: a line appears only when its amount is greater than 0, and a null passenger list counts as zero. A screen that multiplies the raw fields has to copy both rules, and would drift as soon as a further kind of line is introduced here. The order owns the amounts and the rules, so I want the comparison to live with it.

The reading of the amounts needs one assumption. Each line is built from an amount and a quantity, and I take the amount as the price for one passenger, so that a line is worth their product. The way the constructor is called strongly suggests this, but how PriceDetailsEntity presents the pair still has to be checked before a screen relies on the new figures. If the ticket amount turned out to cover the whole order, the existing breakdown would probably already look wrong with two passengers.

I considered putting the difference straight into the breakdown as a third line. That would be visible at once, but it needs a label, and the only ones used here are BusTicket and ServiceFee. It would also change what getPriceDetails returns to callers who have not asked for it. Whether an unexplained 20 is a tax, an insurance or a data fault is not something this class can know, so it should report the number and let the screen decide what to say.

So the shape I settle on has one private source of lines. getPriceLines applies the two greater-than-zero conditions and produces small PriceLine values holding the string resource id, the amount and the quantity. getPriceDetails turns those into PriceDetailsEntity objects, and the sum is taken over the same values. The list and its total then cannot follow different rules, which is the main reason for restructuring the method and not just placing a second calculation beside it.

Keeping the resource id in the line, and not the resolved text, is deliberate. The label is only looked up through ResUtils when the display list is built, so asking for a total needs no string lookup at all. It also means that the arithmetic can be tested without the resource machinery, which the present method does not allow once any amount is positive.

On top of that come three public questions. getPriceDetailsTotal gives the sum of the lines, getUnlistedAmount gives TotalPrice minus that sum, and isPriceDetailsComplete says whether that difference is zero. For the order above with TotalPrice 120 they answer 100, 20 and false; with TotalPrice 100 they answer 100, 0 and true. The sign is kept on purpose: with TotalPrice 95 the difference is -5, which probably points to a discount, and an absolute value would hide that.

The arithmetic has to be decimal. With an amount of 0.1 and three passengers, plain double multiplication gives 0.30000000000000004, so comparing it with a TotalPrice of 0.3 would report a mismatch that no one can see on a receipt. BigDecimal.valueOf starts from the short decimal form of the double, so the product is exactly 0.3 and the difference is zero. The public methods that give an amount still return double, in keeping with the other amount accessors.

Rounding happens once, at the end, to two places with half-up. If a per-passenger amount arrives as 33.333 for three passengers, the sum is 99.999 and the difference from 100 is 0.001, which rounds to zero and counts as agreement. An amount of 33.33 gives 99.99 and a difference of 0.01, which is reported. I do not add a wider tolerance, since a whole cent is something a traveller can see. Two places assume a currency with cents, which is a reasonable default for this order.

A missing passenger list deserves thought. Today it gives lines with quantity 0, and I keep that, because changing the quantity would alter the displayed breakdown. The new figures make the situation detectable: TicketAmount 45 and TotalPrice 90 with no passengers give a sum of 0 and an unlisted amount of 90, so the order is not complete. Since the count now has a meaning beyond one method, I expose it as getPassengerCount and state the null rule there.

Two further inputs follow from the same rules. An amount that is zero or negative still gets no line, so a negative ServiceFee is not in the sum and its effect turns up in the difference. A response without TotalPrice leaves the double at 0, and then the difference is the negative of the sum. I cannot separate an absent total from a real zero with a primitive field, so I leave that as a plain disagreement; the caller has getTotalPrice if it wants to treat it specially.

The object arrives from getOrderDetail as a response body, and the SerializedName import shows Gson at work on it, so I am careful with state. The new figures are calculated on each call and no instance field is introduced; the one constant is static, which Gson leaves out by default. Nothing is therefore read from or written to different JSON keys, and a later setter call can never leave a stale total behind. The comments on the amounts and on the file's overview have to follow, because TotalPrice is no longer merely passed through.

Tests should pin down the unchanged part first: one group, ticket before service fee, the same amounts and quantities, and no line for a zero amount. Then come the agreeing case at 100, the surplus of 20, the shortfall of 5, the 0.1 by three case and the 33.333 case on the rounding edge. A null passenger list should give a count of 0 and leave the full TotalPrice unlisted. Finally, an order with no amounts at all should be complete, with both figures at 0.

@@ -4,7 +4,8 @@
  * alternate JSON keys through Gson's SerializedName, so one class reads differently shaped
  * responses. Order-setting initialization is delegated to the base class along with the order's
  * TravelType. The price breakdown is derived from the ticket amount, service fee and passenger
- * count rather than from TotalPrice.
+ * count rather than from TotalPrice. The order can also tell what that breakdown adds up to and
+ * which part of TotalPrice it leaves unexplained.
  */
 package com.base.app.core.model.entity.bus;
 
@@ -24,10 +25,17 @@
 import com.custom.util.ResUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BusOrderDetails extends BaseOrderSettingEntity {
+
+    /**
+     * Decimal places to which the breakdown total and the unlisted amount are rounded.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String OrderId;
     private String OrderNo;
@@ -53,8 +61,9 @@
     private String Purpose;
 
     /**
-     * Amounts are kept as received. getPriceDetails reads TicketAmount and ServiceFee, while
-     * TotalPrice is only exposed through its accessor.
+     * Amounts are kept as received. TicketAmount and ServiceFee are amounts per passenger and feed
+     * the price lines. TotalPrice covers the whole order, never changes the price lines, and is
+     * only compared with their sum by getUnlistedAmount and isPriceDetailsComplete.
      */
     private double ServiceFee;
     private double TotalPrice;
@@ -66,7 +75,7 @@
 
     /**
      * The size of this list is the quantity on every price line, and a null list counts as zero
-     * passengers.
+     * passengers. See getPassengerCount.
      */
     private List<BusPassengerEntity> Passengers;
     private BusTripInfoEntity TripInfo;
@@ -127,18 +136,71 @@
         List<PriceGroupEntity> listGroup = new ArrayList<>();
         PriceGroupEntity item = new PriceGroupEntity("");
         List<PriceDetailsEntity> itemCharges = new ArrayList<>();
-        int passengerCount = Passengers != null ? Passengers.size() : 0;
-        if (TicketAmount > 0) {
-            itemCharges.add(new PriceDetailsEntity(ResUtils.getStr(R.string.BusTicket), TicketAmount, passengerCount));
-        }
-        if (ServiceFee > 0) {
-            itemCharges.add(new PriceDetailsEntity(ResUtils.getStr(R.string.ServiceFee), ServiceFee, passengerCount));
+        for (PriceLine line : getPriceLines()) {
+            itemCharges.add(new PriceDetailsEntity(ResUtils.getStr(line.nameRes), line.amount, line.quantity));
         }
         item.setChargeList(itemCharges);
         listGroup.add(item);
         return listGroup;
     }
 
+    /**
+     * Sum of amount times quantity over the lines that getPriceDetails returns, rounded to two
+     * decimals. For example, TicketAmount 45, ServiceFee 5 and two passengers give 100.
+     */
+    public double getPriceDetailsTotal() {
+        return sumPriceLines().setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The part of TotalPrice that the price lines do not explain, rounded to two decimals. It is
+     * positive when TotalPrice is higher than the lines add up to, and negative when it is lower,
+     * which includes an order whose TotalPrice was never filled in.
+     */
+    public double getUnlistedAmount() {
+        return calcUnlistedAmount().doubleValue();
+    }
+
+    /**
+     * True when the price lines add up to TotalPrice after rounding to two decimals.
+     */
+    public boolean isPriceDetailsComplete() {
+        return calcUnlistedAmount().signum() == 0;
+    }
+
+    /**
+     * Rounds only the final difference, so fractions of a cent in the single amounts do not add up.
+     */
+    private BigDecimal calcUnlistedAmount() {
+        return BigDecimal.valueOf(TotalPrice)
+                .subtract(sumPriceLines())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sumPriceLines() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PriceLine line : getPriceLines()) {
+            total = total.add(line.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * The single source of the breakdown, used for both the displayed lines and their sum. Only
+     * positive amounts get a line, with the ticket ahead of the service fee.
+     */
+    private List<PriceLine> getPriceLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        int passengerCount = getPassengerCount();
+        if (TicketAmount > 0) {
+            lines.add(new PriceLine(R.string.BusTicket, TicketAmount, passengerCount));
+        }
+        if (ServiceFee > 0) {
+            lines.add(new PriceLine(R.string.ServiceFee, ServiceFee, passengerCount));
+        }
+        return lines;
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -321,6 +383,13 @@
 
     public void setPassengers(List<BusPassengerEntity> passengers) {
         this.Passengers = passengers;
+    }
+
+    /**
+     * Number of passengers on the order, or 0 when the passenger list is null.
+     */
+    public int getPassengerCount() {
+        return Passengers != null ? Passengers.size() : 0;
     }
 
     public BusTripInfoEntity getTripInfo() {
@@ -386,4 +455,28 @@
     public void setAttachFiles(List<FileEntity> attachFiles) {
         AttachFiles = attachFiles;
     }
+
+    /**
+     * One line of the price breakdown before its label is resolved. It holds the string resource
+     * id instead of the text, so that sums can be calculated without loading any resources.
+     */
+    private static final class PriceLine {
+
+        private final int nameRes;
+        private final double amount;
+        private final int quantity;
+
+        private PriceLine(int nameRes, double amount, int quantity) {
+            this.nameRes = nameRes;
+            this.amount = amount;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Multiplies in decimal, so 0.1 for three passengers is exactly 0.3.
+         */
+        private BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity));
+        }
+    }
 }
